The followed-doctors screen checks for a network connection only once, while it is being set up. If the screen opens offline, the list stays empty and the empty view keeps its offline look even after the connection comes back. The user has to notice this and pull to refresh by hand. The same happens if the connection returns while the app is in the background. The screen should notice when the device goes from offline to online while it is in the foreground, switch the empty view back to its normal state, and reload the first page by itself. Staying online must not trigger extra reloads.

The current network handling in the screen is a single branch at the end of initData. If CommonUtils.isNetWorkConnected(this) returns true, the empty view is set to QSNotDataNetworkView.TYPE_DEFAULT_OTHER. If it returns false, the view keeps whatever type it already had. After that nothing looks at connectivity again. The only ways to reload are the pull-to-refresh and load-more gestures, which forward to viewModel.onRefreshCommand and viewModel.onLoadMoreCommand.

Take a screen that is opened with no connection. The first load almost certainly fails in the view model. The empty view shows its offline state, and initData never runs again for this activity instance. When Wi-Fi comes back, the screen still shows the offline state and no request goes out until the user guesses that they should pull down. That is the gap I want to close.

I want the activity to track the last connection state it saw and react only to the transition from disconnected to connected. On that transition it does exactly what the existing code does for a connected start: it sets the empty view to TYPE_DEFAULT_OTHER. It then starts a first-page reload. Going offline only records the new state and leaves the empty view alone. That matches the existing rule that without a connection the view keeps whatever type it already had, so the new code adds no behaviour the screen never had.

To detect changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is part of the platform, needs no new dependency, and fits the support-library era this code is written in (android.databinding.Observable). Each broadcast simply calls a helper. The helper asks CommonUtils.isNetWorkConnected(this) for the current state instead of reading extras from the intent. That keeps one definition of "connected" for both the start-up check and the later checks.

The receiver is registered in onResume and unregistered in onPause. These two hooks already exist for analytics, and they match the stated wish: the screen should react while it is in the foreground. A reload started for a screen the user cannot see would only waste a request. A reconnect that happens in the background after the screen was paused offline is caught on return. Right after registering, I call the state check once directly. It compares the current state with the remembered one and reloads if the device was offline when paused and came back online while paused. I do not rely on the sticky connectivity broadcast being delivered on registration. If that broadcast does arrive, it finds the state unchanged and does nothing, so a duplicate is harmless.

For the reload I call binding.refreshLayout.autoRefresh() rather than viewModel.onRefreshCommand.execute(). The refresh layout then shows its header and calls the existing onRefresh listener, which runs the same command. When the view model flips uc.finishRefreshing, the existing callback closes the header again. Calling the command directly would load data with no visible indicator, and the finishRefresh call would hit a layout that was never refreshing. If a refresh is already in progress, the layout probably ignores autoRefresh because it is not idle, so two first-page requests do not overlap. That still needs checking against the refresh library's state handling.

The start-up branch in initData now stores its result in the remembered-state field before it applies the empty view type. The view model probably already starts the first load itself, so nothing should reload on the first onResume. BaseActivity probably runs initData from within super.onCreate, before onResume. In that case, on the first registration the stored state equals the current one and nothing happens. If the order were different, the worst case is one extra refresh on an online start, which is acceptable.

Register and unregister both check the receiver field, so neither can run twice. After unregistering, the field is set back to null. This matters because unregisterReceiver throws for a receiver that is not registered, and onPause followed by another onPause without an onResume in between should not crash.

Here are two examples. First, the screen opens offline. Today the empty view keeps its type, and later connectivity broadcasts change nothing. With the change, the remembered state is false, and the first broadcast reporting a connection gives reconnected = true. The empty view then switches to TYPE_DEFAULT_OTHER and the header starts a refresh. A second broadcast that is also online gives reconnected = false and does nothing. Second, the screen opens online and the connection drops and returns while the user is on another screen. On resume the direct check sees true against a remembered true, because the drop happened while the receiver was unregistered, so it does not reload. Today the list would simply stay as it was.

Besides the new fields and helpers, the imports need BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The comment above the old connectivity branch describes only the start-up behaviour, so I rewrite it. I also extend the class header comment to mention that the screen reloads on reconnection. No public name changes. The class and its route stay the same, and any code that only refers to AttentionActivity.class is unaffected.

A test should pin down four things. Starting offline and then delivering a connectivity broadcast while online executes the refresh exactly once. Repeated online broadcasts do not refresh again. Starting online and resuming does not refresh. Pausing unregisters the receiver, so a broadcast after onPause changes nothing until the next onResume, and that onResume catches up with a single check.

@@ -3,10 +3,17 @@
  * refresh layout to AttentionViewModel. Pull-to-refresh and load-more gestures run the view
  * model's commands, and the view model answers by toggling two flags in uc whose change callbacks
  * stop the matching animation. Umeng analytics is notified on each resume and pause.
+ * While the screen is in the foreground it also watches connectivity, and when the device comes
+ * back online it restores the empty view to its default type and reloads the first page.
  */
 package com.qs.user.ui.attention;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.Observable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +34,11 @@
 @Route(path = RouterActivityPath.User.PAGER_ATTENTION)
 public class AttentionActivity extends BaseActivity<ActivityAttentionBinding,AttentionViewModel> {
 
+    // Connection state seen last, so that only a change from offline to online reloads the list.
+    private boolean networkConnected;
+    // Listens for connectivity changes while the screen is in the foreground.
+    private BroadcastReceiver networkReceiver;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -44,12 +56,14 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);//友盟统计
+        registerNetworkReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);//友盟统计－－数据采集
+        unregisterNetworkReceiver();
 
     }
 
@@ -99,11 +113,50 @@
                 binding.refreshLayout.finishLoadMore();
             }
         });
-        // With a connection the empty view switches to its default type, and without one it keeps
-        // whatever type it already had.
-        if(CommonUtils.isNetWorkConnected(this)){
+        // Remember the starting state. With a connection the empty view switches to its default
+        // type, and without one it keeps whatever type it already had until the device comes back
+        // online, which onNetworkStateChanged handles while the screen is in the foreground.
+        networkConnected = CommonUtils.isNetWorkConnected(this);
+        if(networkConnected){
             binding.qsNotDataView.getInstance().setCurrentType(QSNotDataNetworkView.TYPE_DEFAULT_OTHER);
         }
     }
 
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkStateChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catch up with a reconnection that happened while the screen was paused.
+        onNetworkStateChanged();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    // Only the step from offline to online matters: the empty view leaves its offline state and
+    // the first page is reloaded through the refresh header, so the usual finishRefreshing flip
+    // closes it again. Going offline only records the new state.
+    private void onNetworkStateChanged() {
+        boolean connected = CommonUtils.isNetWorkConnected(this);
+        boolean reconnected = connected && !networkConnected;
+        networkConnected = connected;
+        if (!reconnected) {
+            return;
+        }
+        binding.qsNotDataView.getInstance().setCurrentType(QSNotDataNetworkView.TYPE_DEFAULT_OTHER);
+        binding.refreshLayout.autoRefresh();
+    }
+
 }
